A search screen can load a condition with its pro priority setting, but cannot switch that setting afterwards in one step, as it can the other filters. Let a screen turn pro priority on or off so that the stored condition, the observable value and both change flags stay in step.

Pro priority is the one setting that setCondition handles by hand. It writes condition.proPriority into searchCondition, mirrors it into the proPriority observable, and then calls updateChangedFromInitial and updateChangedFromDefault, while the job ids go through applyJobIds. The comment there says outright that proPriority has no apply method. So a screen that wants to flip the setting after loading has to repeat all four steps itself. If it only sets the observable, searchCondition keeps the old value and the change flags are not recomputed.

I want to turn those four steps into an applyProPriority method and have setCondition call it. Asking the screen to call setCondition again with a modified condition would also work, but it clones the condition and reapplies the other filters just to flip one boolean. A property callback on the observable would catch direct writes, but it adds listener wiring, whereas the apply methods already set the pattern. The new method needs no Context, because it has no label text to look up. The ActivitySearchProviderBinding class holds this view model, so keeping the existing observable as the displayed value should suit the layout.

Take a loaded condition with proPriority false, and a screen that then sets the observable to true. Today searchCondition.proPriority stays false, so a search built from it would miss the choice. With applyProPriority(true), searchCondition.proPriority and the observable are both true, and both flags are recomputed right after. Loading a condition with proPriority true gives true in both places before and after, because setCondition still passes the source condition's value and the steps run in the same order.

The comments need care too. The one in setCondition about the missing method stops being true, and the remark that the apply calls pass the clone's own values must leave this call out. The header says each apply method rebuilds a label, which does not hold for this setting. A test should load a condition, apply true and then false, and check the stored field, the observable and both flags after each call. It should also set initialCondition to a condition with pro priority on, so that the two flags are checked against different baselines.

@@ -2,7 +2,8 @@
  * Edits a UserSearchCondition for a user search screen and keeps its label texts and two change
  * flags in step with it. setCondition clones a condition into searchCondition and runs each apply
  * method. Each apply method writes its part into searchCondition, rebuilds its label with parts
- * joined by "、", and then recomputes changedFromInitial against initialCondition and
+ * joined by "、" (proPriority has only an observable, no label), and then recomputes
+ * changedFromInitial against initialCondition and
  * changedFromDefault against a new UserSearchCondition. initialCondition is never assigned here,
  * so callers set that baseline. requestSearch hands a condition back to the calling Activity and
  * closes it.
@@ -77,15 +78,11 @@
   }
 
   public void setCondition(@NonNull Context context, @NonNull UserSearchCondition condition) {
-    // The clone is stored first because every apply method writes into searchCondition. The apply
-    // calls below then pass the clone's own values back in, so they only rebuild the labels and
-    // the flags.
+    // The clone is stored first because every apply method writes into searchCondition.
     searchCondition = condition.clone();
-    // proPriority has no apply method, so it is copied from the source and mirrored into its
-    // observable here.
-    proPriority.set(searchCondition.proPriority = condition.proPriority);
-    updateChangedFromInitial();
-    updateChangedFromDefault();
+    // proPriority is taken from the source condition. The apply calls after it pass the clone's
+    // own values back in, so they only rebuild the labels and the flags.
+    applyProPriority(condition.proPriority);
     applyJobIds(context, searchCondition.jobIds);
     // The whole clone is passed because this method copies eleven flags from its argument.
     applyRegistrationStatus(context, searchCondition);
@@ -230,6 +227,17 @@
     activity.finish();
   }
 
+  /**
+   * Stores flag and mirrors it into the proPriority observable. There is no label to build, so no
+   * Context is needed.
+   */
+  public void applyProPriority(boolean flag) {
+    searchCondition.proPriority = flag;
+    proPriority.set(flag);
+    updateChangedFromInitial();
+    updateChangedFromDefault();
+  }
+
   public void applyIdentifyVerified(@NonNull Context context, boolean flag) {
     // Only true shows the identify_verified text; false clears it to an empty string.
     searchCondition.identifyVerified = flag;
